Every time a page of news arrives, the latest-news list throws away its adapter and animation wrapper and builds them again. It also replaces the interstitial ad and re-creates both click listeners. On a long scroll session this repeats for every load-more tap. Work is wasted, rows already on screen fade in again, and an interstitial that had finished loading is discarded before anyone can see it. After the first page, a new page should only make the existing list show the extra rows. The scroll behaviour and the once-per-minute ad rule must stay as they are.

Today initList does everything on every call. It reads the last visible position and constructs a new Adapter over itemArrayList. It wraps that in a new AlphaInAnimationAdapter, attaches the wrapper to the ListView with setAdapter, and restores the scroll with setSelectionFromTop. It then creates a fresh InterstitialAd, gives it an AdListener, and starts an ad request. Finally it builds new anonymous listeners for item clicks and for the load-more button. Task.onPostExecute calls initList after every non-empty load, so all of this runs once per page.

The only thing that actually changes between calls is the length of itemArrayList. The field comment on itemArrayList already says the adapter works over this same list, and Task only ever appends to it. Rebuilding the adapter therefore only repeats what a data-set change notification already does. A notification lets the ListView keep its recycled row views instead of dropping them with the old adapter and inflating new ones. A new AlphaInAnimationAdapter probably also starts with empty animation state, which would explain rows the user has already seen fading in again after every load.

The interstitial is the costlier part. Each call discards the previous InterstitialAd even if it had finished loading, then fires a new network request for a replacement. The load-more handler only shows an ad if mInterstitialAd.isLoaded(), and a page load has just replaced it. So right after each page arrives there is often no ready ad, while the app keeps paying for requests it throws away. The onAdClosed hook already calls requestNewInterstitial, which means one InterstitialAd per screen, created once, is enough. It reloads itself after every show.

The listeners work only through fields: they read itemArrayList, numberOfPages, mInterstitialAd, dialog and loadmoreButton, and they read and write pageNumber and lastTime. Nothing they capture differs from one call to the next, so one binding serves the whole life of the activity.

I want the cheapest shape that still fits the existing flow. Task keeps calling initList only when the list is non-empty. initList itself decides whether this is the first run by looking at the adapter field, which is null until the first successful build. If the adapter already exists, initList calls adapter.notifyDataSetChanged(), restores the scroll, and returns. If not, it runs the existing setup code unchanged: adapter, wrapper, setAdapter, interstitial, listeners. I considered splitting the setup into separate methods for the interstitial and the listeners. That would move sixty lines without any gain, so the setup stays where it is and the early return does the work.

I notify the inner Adapter rather than the animation wrapper. The ListView observes the wrapper, and the wrapper probably forwards observer registration to the adapter it decorates, so a change signalled on the inner adapter reaches the list. This still has to be checked against the library version in use. The wrapper's getCount and getView delegate to the inner adapter, which reads itemArrayList, so the new rows appear without anything being handed over.

The scroll rule must not change. Today the row that was last visible becomes the top row after a load, so the new items appear just below it. The refresh path keeps this. It reads getLastVisiblePosition before notifying and calls setSelectionFromTop(position, 0) afterwards, exactly as the rebuild path does. That position is always smaller than the ListView's new row count, because the list only grows and the footers stay below the items. Without that call, notifyDataSetChanged would leave the scroll where it was, which is a different experience from the one users have now.

Take a first page of 10 items with num 45, followed by a load-more. Page 1 gives numberOfPages = (45 + 10 − 1) / 10 = 5. Say rows 0 to 6 are visible when page 2 arrives. Under the present code, itemArrayList grows to 20 and initList builds a second Adapter and a second AlphaInAnimationAdapter. It calls setAdapter again, creates a second InterstitialAd and drops the first one, even if it was loaded. It then makes two new listener objects and puts row 6 at the top. Under the new code, itemArrayList grows to 20, the existing adapter is notified, and row 6 goes to the top. The first interstitial stays, so the next tap that passes the sixty-second check can show it if it is ready. Over the five pages the present code creates five adapters and five interstitials; the new code creates one of each.

Some edge cases matter. If the first response is empty or fails to parse, itemArrayList stays empty and initList does not run. The adapter stays null, no listeners are bound, and nothing changes from today. If a later page fails, Task lowers pageNumber and returns before reaching initList, so the existing adapter is untouched. If a page parses only partly because a field is missing, the objects added before the error are still in the list, and the refresh shows them just as a rebuild would. numberOfItemInOnePage and numberOfPages are still fixed on page 1 in onPostExecute after initList, and their computation does not change.

One difference is visible to users: a loaded interstitial now survives page loads. Today the ad is replaced after every page, so the isLoaded check usually fails right after a load. Now it passes more often. The lastTime gate still limits showing to once per sixty seconds, and lastTime still moves on when no ad is ready, so the frequency cap is unchanged. Only the wasted reloads go away.

Several comments become false and need mending. The class header says initList rebuilds the adapter and wires the click handlers on every load. The initList doc says it rebuilds everything and rebinds both listeners on every run. The comment before the initList call in onPostExecute should say that only the first non-empty load attaches the listeners and later loads only refresh. I also note on the adapter and mInterstitialAd fields that each is created once.

A test should load two pages into the activity and check several things. The ListView's adapter should be the same object before and after the second page, its count should include the twenty items plus the two footers, and the row that was last visible should now be at the top. A tap on a row from page 2 should still start Detail with that item's extras. A second test should check that mInterstitialAd is the same object across page loads, and that an empty first response leaves the adapter null with no load-more listener bound.

@@ -2,8 +2,9 @@
  * Shows a paged list of the latest news read from a JSON endpoint, with a banner ad and a
  * load-more button as list footers and an occasional interstitial. onCreate sets up the footers
  * and the blocking dialog and, when online, starts a Task for page 1. Each Task appends the parsed
- * items to itemArrayList and calls initList, which rebuilds the adapter and wires the click
- * handlers. Page state lives in pageNumber and numberOfPages, which the load-more handler reads
+ * items to itemArrayList and calls initList, which builds the adapter, the interstitial and the
+ * click handlers on the first load and after that only refreshes the adapter. Page state lives in
+ * pageNumber and numberOfPages, which the load-more handler reads
  * and Task fixes after page 1. Tapping an item opens Detail with that item's fields as extras.
  */
 package com.cyridex.yp.main.news;
@@ -46,6 +47,10 @@
      */
     ArrayList<Item> itemArrayList = new ArrayList<>();
     ListView listView;
+    /**
+     * Created by the first initList run and kept for the life of the screen; null until a load
+     * has put at least one item into itemArrayList.
+     */
     Adapter adapter;
     /**
      * One-based number of the last page requested. It is raised before a load-more request and
@@ -64,6 +69,10 @@
      */
     int numberOfPages = 0;
     TextView loadmoreButton;
+    /**
+     * Created once by the first initList run. It reloads itself after each close, so a loaded ad
+     * is kept across page loads until it is shown.
+     */
     InterstitialAd mInterstitialAd;
     /**
      * Time of the last interstitial attempt in milliseconds. Starting at 0 lets the first load
@@ -154,17 +163,27 @@
 
 
     /**
-     * Rebuilds the list adapter over itemArrayList after each successful load and keeps the scroll
-     * place: the row that was last visible becomes the top row, so new items appear just below. It
-     * also creates a new interstitial and rebinds both listeners on every run.
+     * Shows itemArrayList after each successful load and keeps the scroll place: the row that was
+     * last visible becomes the top row, so new items appear just below. The adapter, the
+     * interstitial and both listeners are set up on the first run only; later runs only tell the
+     * existing adapter that the list has grown.
      */
     void initList() {
         int position = listView.getLastVisiblePosition();
+        if (adapter != null) {
+            // The adapter works over itemArrayList, so a new page only needs a refresh. The list
+            // keeps its row views and rows already seen are not faded in again.
+            adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(position, 0);
+            return;
+        }
         adapter = new Adapter(getApplicationContext(), R.layout.main_news_details_item, itemArrayList);
         AlphaInAnimationAdapter alphaAnimationAdapter = new AlphaInAnimationAdapter(adapter);
         alphaAnimationAdapter.setAbsListView(listView);
         listView.setAdapter(alphaAnimationAdapter);
         listView.setSelectionFromTop(position, 0);
+        // One interstitial for the whole screen: a loaded ad is not thrown away by later page
+        // loads, and onAdClosed requests the next one.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener() {
@@ -335,8 +354,9 @@
                 }
 
 
-                // initList runs only when the list holds at least one item, so the item and
-                // load-more listeners are attached only then.
+                // initList runs only when the list holds at least one item. Its first run builds
+                // the adapter and attaches the item and load-more listeners; later runs, one per
+                // loaded page, only refresh that adapter.
                 if (itemArrayList.size() > 0) {
                     initList();
                     // Page size and page count are fixed from the first page only. For example,
